Several rules in the collage item presentation model are spelled out more than once. Four places each compare the item's owner with the current user, and the delete and backdrop visibilities are near-identical copies. The transform getter and setter both read the same seven item values by hand. The z-order handler checks the tap action twice. Because of this, a change to who counts as the owner, or to the transform fields, has to be repeated by hand in each copy. The goal is one place for each rule, with exactly the same behaviour for the view and the server.

The model binds one collage item's view to its CollageItem. Several of its getters answer the same question, "does the current user own this item?", by repeating the same comparison inline. getDeleteVisibility and getClothVisibility each compare item.getOwnerId() with CollageManager.getCurrentUserId() using ==. getItemBackground uses the negated form, with != and a line break in the middle of the call. getMode repeats it inside a nested if/else that builds a local mode variable. That makes four copies of one rule, and one of them is inverted, so a future change to ownership, such as letting an admin edit, would have to be made consistently in four spots.

The two visibility getters are also identical apart from the mode constant. Each one checks that tableMode equals a ContainerPresentationModel mode, checks ownership, and maps the result to View.VISIBLE or View.GONE. That whole expression is a function of one argument, the mode, so I want a private helper that takes the mode and returns the visibility. I also want a private ownership predicate that the helper, getItemBackground and getMode all call. Both getters keep their @DependsOnStateOf("tableMode") annotation and their public names, because the binding layout presumably refers to them by property name.

I keep the helpers private and avoid a getter-shaped name for the visibility helper. AbstractPresentationModel probably only exposes public bean-style accessors as bindable properties, so a private isOwnedByCurrentUser should not appear as a new property. Even so, a private method is the safer choice than a public one that happens to look like a boolean property.

getMode today starts from MODE_FIXED and overwrites it with MODE_CLICK when readOnly is set. Otherwise it overwrites it with MODE_DRAG when the item is owned. I rewrite it as an early return for readOnly, followed by a conditional between MODE_DRAG and MODE_FIXED on ownership. Here are the cases. With readOnly true, the old and new code both give MODE_CLICK whoever owns the item. With readOnly false and a matching owner, both give MODE_DRAG. With readOnly false and a different owner, both give MODE_FIXED. The order of the checks is the same, so readOnly still wins over ownership, as the method's comment says.

getItemBackground currently returns collage_item_bg when readOnly is true or the owner differs, and collage_item_bg_green otherwise. That condition becomes readOnly || !isOwnedByCurrentUser(), which is the same boolean by definition, so the returned drawable ids do not change. The || still short-circuits on readOnly first. Today a read-only model never calls getCurrentUserId from this getter, and that stays true.

For the visibilities, take tableMode equal to MODE_DELETE on an item the user owns. Today getDeleteVisibility gives VISIBLE and getClothVisibility gives GONE, because MODE_DELETE is not MODE_SET_AS_TABLE_CLOTH. The helper called with MODE_DELETE and with MODE_SET_AS_TABLE_CLOTH gives the same two answers. With the same mode but another owner, both paths give GONE for both buttons. The helper checks the mode before ownership, just as the current expressions do, so the owner lookup is still skipped when the mode does not match.

setZ has a different kind of redundancy. It first tests whether action is TAP_SINGLE or TAP_LONG and then switches on the same two values inside that if. The outer test exists only to keep refreshListener.refresh() from running for other actions. A switch with a default branch that returns does the same job in one place. For action equal to TAP_SINGLE, both versions call table.moveToFront, send OPERATION_COLLAGE_ZORDER_BOTTOM and then refresh if a listener is set. For any other action value, both versions return without touching the table, the server or the listener. I do not touch the pairing of the front/back moves with the BOTTOM/TOP operation constants. It looks inverted at first glance, but it is what the server receives today, and changing it is outside a refactor. The existing comment about -2 and -1 stays next to the switch.

getTransform builds seven local variables only to pass them straight into the ItemData constructor. Passing the item getters directly gives the same arguments in the same left-to-right order, so the snapshot is identical. The comment saying it snapshots all seven values into a fresh ItemData is still accurate.

setTransform then repeats those seven reads to get the "current" values it compares against. That is the same snapshot getTransform already produces, so setTransform can take current = getTransform() and compare transform's fields against current's fields. ItemData's x, y, pivotX, pivotY, alpha, rotation and scale are already read as public fields on the transform argument, so reading them on current works the same way. The ItemData constructor probably just stores what it is given. If so, current.x equals item.getX() exactly and every float comparison gives the same result as before.

The branches in setTransform stay as they are. x and y are still written together whenever either differs. Each of pivotX, pivotY, alpha, rotation and scale is written only when it differs. sendItemShot is still called unconditionally at the end, even when nothing changed, as the method's comment states. I considered dropping the comparisons and setting every field unconditionally. I reject that because CollageItem's setters may carry side effects, and the comment explicitly promises that only differing fields are written. Take an example where the item is at x 10, y 20 and the transform has x 10, y 25 with everything else equal. Old and new code both call setX(10) and setY(25), skip the other five setters and send one item shot.

There are other near-duplicates I am leaving alone. setRotate and setScale both pass the item's pivot to the server, and getItemSrc and setAsTableCloth both choose between the server image id and local data. Those copies are short, and their outcomes already differ (a URL string versus a background call plus a push), so folding them would not simplify much. The target here is the ownership rule, the mode-dependent visibility, the z-order branching and the transform snapshot.

No caller needs to change. Both construction sites, the show model passing readOnly true and the container model passing its forShow flag and calling setBus, use only the constructor and setBus, and neither is touched. Every public getter and setter keeps its name, signature and return values. The new helpers are private. The only behavioural difference is that getTransform now runs inside setTransform, and it is a plain read of the item with no side effects.

A test should pin getMode for the three combinations of readOnly and ownership. It should pin getItemBackground for read-only with an owned item (plain background) and for writable with an owned item (green). It should pin both visibilities across the delete mode, the backdrop mode and the normal mode, each with owned and foreign items. For setZ, a test should check that an action other than the two taps leaves the table untouched, sends nothing and does not call the refresh listener. For setTransform, it should check that unchanged fields are not written and that sendItemShot is still called once when the transform equals the current state.

@@ -131,20 +131,20 @@
 	 */
 	public void setZ(int action) {
 		// -2 brings the item to the front, -1 sends it to the back
-		if (action == ItemView.TAP_SINGLE || action == ItemView.TAP_LONG) {
-			switch (action) {
-			case ItemView.TAP_SINGLE:
-				table.moveToFront(item.getTableId());
-				tableService.setCollageZOrder(table, item.getItemId(), CollageSenderReceiver.OPERATION_COLLAGE_ZORDER_BOTTOM);
-				break;
-			case ItemView.TAP_LONG:
-				table.moveToBack(item.getTableId());
-				tableService.setCollageZOrder(table, item.getItemId(), CollageSenderReceiver.OPERATION_COLLAGE_ZORDER_TOP);
-				break;
-			}
-			if (refreshListener != null) {
-				refreshListener.refresh();
-			}
+		switch (action) {
+		case ItemView.TAP_SINGLE:
+			table.moveToFront(item.getTableId());
+			tableService.setCollageZOrder(table, item.getItemId(), CollageSenderReceiver.OPERATION_COLLAGE_ZORDER_BOTTOM);
+			break;
+		case ItemView.TAP_LONG:
+			table.moveToBack(item.getTableId());
+			tableService.setCollageZOrder(table, item.getItemId(), CollageSenderReceiver.OPERATION_COLLAGE_ZORDER_TOP);
+			break;
+		default:
+			return;
+		}
+		if (refreshListener != null) {
+			refreshListener.refresh();
 		}
 	}
 
@@ -171,9 +171,7 @@
 	 */
 	@DependsOnStateOf("tableMode")
 	public int getDeleteVisibility() {
-		return (tableMode == ContainerPresentationModel.MODE_DELETE)
-				&& (item.getOwnerId() == CollageManager.getCurrentUserId()) ? View.VISIBLE
-				: View.GONE;
+		return visibleForOwnerIn(ContainerPresentationModel.MODE_DELETE);
 	}
 
 	/**
@@ -181,9 +179,22 @@
 	 */
 	@DependsOnStateOf("tableMode")
 	public int getClothVisibility() {
-		return (tableMode == ContainerPresentationModel.MODE_SET_AS_TABLE_CLOTH)
-				&& (item.getOwnerId() == CollageManager.getCurrentUserId()) ? View.VISIBLE
-				: View.GONE;
+		return visibleForOwnerIn(ContainerPresentationModel.MODE_SET_AS_TABLE_CLOTH);
+	}
+
+	/**
+	 * VISIBLE only while the table is in the given mode and the current user owns the item;
+	 * GONE otherwise.
+	 */
+	private int visibleForOwnerIn(int mode) {
+		return tableMode == mode && isOwnedByCurrentUser() ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * The single ownership rule behind the buttons, the item background and the interaction mode.
+	 */
+	private boolean isOwnedByCurrentUser() {
+		return item.getOwnerId() == CollageManager.getCurrentUserId();
 	}
 
 	/**
@@ -214,8 +225,7 @@
 	 * model and ownership.
 	 */
 	public int getItemBackground() {
-		return (readOnly) || (item.getOwnerId() != CollageManager
-				.getCurrentUserId()) ? R.drawable.collage_item_bg
+		return readOnly || !isOwnedByCurrentUser() ? R.drawable.collage_item_bg
 				: R.drawable.collage_item_bg_green;
 	}
 
@@ -230,15 +240,8 @@
 	 * Snapshots all seven transform values into a fresh ItemData.
 	 */
 	public ItemData getTransform() {
-		float curX = item.getX();
-		float curY = item.getY();
-		float curPivotX = item.getPivotX();
-		float curPivotY = item.getPivotY();
-		float curAlpha = item.getAlpha();
-		float curRotation = item.getRotation();
-		float curScale = item.getScale();
-		return new ItemData(curX, curY, curPivotX, curPivotY, curAlpha,
-				curRotation, curScale);
+		return new ItemData(item.getX(), item.getY(), item.getPivotX(), item.getPivotY(),
+				item.getAlpha(), item.getRotation(), item.getScale());
 	}
 
 	public void setTableMode(int tableMode) {
@@ -256,33 +259,27 @@
 	 * sends a full item shot afterwards, even when nothing changed.
 	 */
 	public void setTransform(ItemData transform) {
-		float curX = item.getX();
-		float curY = item.getY();
-		float curPivotX = item.getPivotX();
-		float curPivotY = item.getPivotY();
-		float curAlpha = item.getAlpha();
-		float curRotation = item.getRotation();
-		float curScale = item.getScale();
-
-		if (curX != transform.x || curY != transform.y) {
+		ItemData current = getTransform();
+
+		if (current.x != transform.x || current.y != transform.y) {
 			item.setX(transform.x);
 			item.setY(transform.y);
 		}
-		if (curPivotX != transform.pivotX) {
+		if (current.pivotX != transform.pivotX) {
 			item.setPivotX(transform.pivotX);
 		}
 
-		if (curPivotY != transform.pivotY) {
+		if (current.pivotY != transform.pivotY) {
 			item.setPivotY(transform.pivotY);
 		}
 
-		if (curAlpha != transform.alpha) {
+		if (current.alpha != transform.alpha) {
 			item.setAlpha(transform.alpha);
 		}
-		if (curRotation != transform.rotation) {
+		if (current.rotation != transform.rotation) {
 			item.setRotation(transform.rotation);
 		}
-		if (curScale != transform.scale) {
+		if (current.scale != transform.scale) {
 			item.setScale(transform.scale);
 		}
 		
@@ -304,15 +301,10 @@
 	 * mode and everyone else stays fixed.
 	 */
 	public int getMode() {
-		int mode=ItemView.MODE_FIXED;
-		if(readOnly){
-			mode=ItemView.MODE_CLICK;
-		}else{
-			if(this.item.getOwnerId() == CollageManager.getCurrentUserId()){
-				mode=ItemView.MODE_DRAG;
-			}
-		}
-		return mode;
+		if (readOnly) {
+			return ItemView.MODE_CLICK;
+		}
+		return isOwnedByCurrentUser() ? ItemView.MODE_DRAG : ItemView.MODE_FIXED;
 	}
 
 }
